The check that decides whether a Lottie composition must wait for image downloads accepts any file name that starts with "http". A local image called "http_badge.png" is therefore treated as remote and holds back playback, while an address whose scheme is written in capitals is treated as local and played without its image.

Only real http or https addresses, in any letter case, should count as remote. Only images that are remote and still lack a bitmap should be handed over for download. An image with no file name should count as not remote. Everything else should play directly, as now.

The listener walks the composition's image map and stops at the first asset that has no bitmap and whose file name passes startsWith("http"). If it finds one, it sends the whole image map and the composition to a BitmapLoadTask on TaskExecutor2 and returns; otherwise it goes on to play in the view. So this one string test decides between playing now and waiting for a download. It is a test on four letters, not on an address, and that makes it wrong in both directions.

Take a composition whose only bitmap-less image is named "http_badge.png". Under the present lines startsWith("http") is true, needLoad becomes true, and the composition goes to the background task. That task passes asset.getFileName() to syncDownloadBitmap, and a bare file name is nothing that can be downloaded. Under the new lines the name matches neither "http://" nor "https://", nothing is collected, and the composition plays at once like any other with local images.

The opposite case is an address that begins with "HTTPS://". URL schemes are case-insensitive, but startsWith is not, so today needLoad stays false and playback starts without the bitmap ever being requested. With a comparison that ignores case over the eight characters of "https://", the asset counts as remote and goes to the task. An ordinary lower-case address gives the same answer before and after, which matters because that is surely the common case.

Fixing the test alone would leave a gap in mixed compositions. Suppose one holds "http_badge.png" and one genuine remote image. The genuine one rightly triggers the hand-off, but the present code hands over the full map, so the badge travels along and whether it is fetched depends on whatever check the task applies itself. I prefer to settle the question once, here, where it is already being asked: collect the assets that qualify and pass only those. The constructor takes a plain Map, so a smaller map fits without touching the task. The asset objects are the same instances the composition holds, so a bitmap set on one of them should still reach the composition. A LinkedHashMap keeps the order in which the image map yields its entries, and an empty collection takes over the role of the boolean flag.

Collecting has one consequence I have to handle. The present loop breaks at the first match and never looks at later assets, while the new one visits all of them. An asset without a file name that sits behind a remote one is skipped by this scan today; with a full scan, calling a string method on its name would throw here. So the remote test answers false for a missing name. This also means that such an asset in front of a remote one no longer throws in the scan, which seems the only sensible reading: there is no address to fetch.

I considered parsing the name with a URI class instead. That brings in failure modes for odd but harmless local names, such as ones with spaces, and the question is only about the scheme. Two regionMatches calls answer it without exceptions or allocation. I also leave other address forms alone, since nothing here suggests that they are supported. The file's opening comment says that the composition and its image map go to the task, so it has to say that just the qualifying assets do.

A test should pin down the routing: "http_badge.png" alone plays directly, a lower-case and an upper-case https address both go to the task, and a mixed map hands over only the remote entry under its original key. An asset that already has a bitmap must stay out of the handed-over map, and a null image map must still play. One thing remains to be checked: BitmapLoadTask probably filters names itself, and if that filter is case-sensitive, capitalised addresses need the same treatment there before their images appear.

@@ -1,8 +1,8 @@
 /*
  * Receives a loaded Lottie composition and either plays it at once in the owning
- * LottiePlatformView or hands it off. When any image asset is a remote file without a bitmap, the
- * composition and its image map go to a BitmapLoadTask on TaskExecutor2 instead of being played
- * here.
+ * LottiePlatformView or hands it off. When any image asset is an http or https URL without a
+ * bitmap, the composition and just those assets go to a BitmapLoadTask on TaskExecutor2 instead of
+ * being played here.
  */
 package com.alibaba.wireless.weex2.widget.lottie;
 
@@ -12,7 +12,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logging.TaskExecutor2;
@@ -30,26 +30,20 @@
             return;
         }
         Map<String, LottieImageAsset> imageMap = composition.getImages();
-        // Remote images without a bitmap must be fetched before the composition can play
-        boolean needLoad = false;
-        // A null image map counts as nothing to load, so the composition plays directly. Otherwise
-        // the scan stops at the first asset that has no bitmap and whose file name begins with
-        // "http".
+        // Remote images without a bitmap must be fetched before the composition can play. Only
+        // those are collected, in map order, so the task is never handed a local file name.
+        // A null image map counts as nothing to load, so the composition plays directly.
+        Map<String, LottieImageAsset> pendingImages = new LinkedHashMap<>();
         if (imageMap != null) {
-            Iterator it = imageMap.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                LottieImageAsset value = imageMap.get((String) it.next());
-                if (value != null && !value.hasBitmap() && value.getFileName().startsWith("http")) {
-                    needLoad = true;
-                    break;
+            for (Map.Entry<String, LottieImageAsset> entry : imageMap.entrySet()) {
+                LottieImageAsset value = entry.getValue();
+                if (value != null && !value.hasBitmap() && isRemoteFile(value.getFileName())) {
+                    pendingImages.put(entry.getKey(), value);
                 }
             }
         }
-        if (needLoad) {
-            TaskExecutor2.execute(new BitmapLoadTask(this, imageMap, composition));
+        if (!pendingImages.isEmpty()) {
+            TaskExecutor2.execute(new BitmapLoadTask(this, pendingImages, composition));
             return;
         }
         LottiePlatformView lottiePlatformView = this.platformView;
@@ -59,6 +53,14 @@
         lottiePlatformView.lottieAnimationView.playAnimation();
     }
 
+    // The scheme is compared without regard to case. A local name that merely begins with "http",
+    // such as "http_badge.png", is not remote, and neither is an asset without a file name.
+    private static boolean isRemoteFile(String fileName) {
+        return fileName != null
+                && (fileName.regionMatches(true, 0, "http://", 0, 7)
+                || fileName.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     public CompositionLoadedListener(LottiePlatformView platformView) {
         this.platformView = platformView;
     }
